Decoding a FilterDataUi fails whenever the encoded structure lacks any of its three elements. This happens even though dataType, id and title are all nullable. A filter that carries only a title, or a route argument written without one of the keys, ends in a missing-field error instead of a value with that field set to null. When reading, each of the three elements should be optional and default to null if it never arrives. The descriptor should say so. The encoded output must stay exactly as it is, so existing routes and saved state decode as before.

Today deserialize starts the three locals dataType, id and title at null and walks the indices the decoder hands out. For each index it sees, it ORs 1, 2 or 4 into bitMask. When the decoder returns -1 it passes the mask straight to FilterDataUi's constructor together with the values. The constructor is the part that checks. Elsewhere in the program it calls SerializationHelper.throwMissingFieldException(seen, 7, descriptor), so any mask other than 7 turns into an exception that names the missing fields. The static block registers every element with addElement(name, false), so the descriptor also reports all three as required.

That strictness does not fit the data. All three fields are nullable, and childSerializers wraps every element serializer to accept null. A null is already a valid value for each of them. If the decoder simply never mentions an element, the local keeps its null starting value, and that null is exactly what a default would be. Yet the object is rejected. A decode of a structure that carries only title "Drama" at index 2 ends the loop with bitMask 4. The constructor receives 4, compares it with 7 and throws. The result that makes sense is FilterDataUi with dataType null, id null and title "Drama".

What I want is for every element to be optional on the reading side. After the loop, the bits of elements that never arrived get set, because the value they stand for, null, is already in the local. With that in place the mask reaching the constructor is always 7, the check passes, and a partial structure yields an object whose missing fields are null. For the title-only input the mask goes from 4 to 4 | 7, which is 7, and the constructor gets 7, null, null, "Drama". For a full input the mask is already 7 and OR-ing in the full mask changes nothing, so complete structures decode exactly as they do now.

I could change the constructor's check instead, but that check belongs to the model class, and its expected mask of 7 is shared with whatever else builds FilterDataUi from a mask. This serializer is the one that knows the defaults are null, so it should fill in the bits itself. The constructor then keeps its contract: a mask that says every field is accounted for.

The descriptor has to agree with the new behaviour. Formats consult isElementOptional when they decide whether a missing key is an error, and when they describe the shape of the data. Leaving the flags at false would advertise required elements that deserialize no longer requires. So the three addElement calls switch their second argument to true. Their order stays the same, so the indexes 0 to 2 do not move.

Right now the mask bits are bare literals 1, 2 and 4, and the indexes are bare literals 0, 1 and 2 in three places. That was tolerable while the only consumer of the bits was the constructor's own all-or-nothing check. Now the serializer itself computes with the mask, so I want the relation between index and bit spelled out. I will name each element index once and derive each bit from its index by shifting, with a combined constant for the full mask. The switch keeps working because the index constants are compile-time constants with literal initialisers. serialize and deserialize then use the same names for the same positions, and the OR after the loop uses the combined constant instead of a second hard-coded 7.

serialize deliberately stays as it is in substance. It still calls encodeNullableSerializableElement for all three indexes, nulls included, and in the same order. I do not want to start skipping null elements on the way out. Navigation routes built from AppDestination and MovieCategories encode this value, and a stored back stack or an older reader may expect every element to be present. Making elements optional only on input keeps every existing encoded form byte for byte the same. Only the comment above those calls needs a sentence so nobody "optimises" the nulls away later.

The comments need a pass because several become false. The header says the collected values and the seen mask go to the constructor, and the text implies a missing element fails. The loop comment says elements may arrive in any order, and now they may also not arrive at all. The remark before the constructor call says the mask is 7 only when all three elements were read, and that is no longer the condition. The static block comment should say why the elements are marked optional.

Edge cases. A duplicated index still goes through decodeNullableSerializableElement with the previous value passed back in, and it sets the same bit again, so it behaves as before. An unknown index still throws UnknownFieldException from the default branch before any defaulting happens, so malformed input is reported the same way. An element that is present with an explicit null is set and ends up null, the same outcome as if it were absent, which is consistent. An empty structure, where the decoder returns -1 immediately, now gives FilterDataUi with all three fields null instead of an exception. That follows from the same rule, and I think it is the right result for a value type made only of nullables.

There is one caller-visible difference, and it is the one being asked for. Through this serializer, throwMissingFieldException is no longer reached. Code that relied on a MissingFieldException to detect an incomplete filter would now receive an object with nulls. I found nothing in the program that decodes this type for validation, but that still has to be checked. The nested use in MovieCategoriesSerializer, which decodes the whole FilterDataUi as a nullable element, is unaffected in shape. It simply succeeds more often.

A test should pin down several things. A structure with only index 2 carrying "Drama" decodes to dataType null, id null and title "Drama". A structure with all three elements decodes to the same values as today. An empty structure decodes to three nulls. Index 3 still raises UnknownFieldException. Encoding a value with null fields still writes all three elements at indexes 0, 1 and 2. The descriptor reports isElementOptional true for each index. A round trip through encode and decode should also keep a fully populated value intact.

@@ -1,8 +1,10 @@
 /*
  * Converts FilterDataUi to and from an encoded structure with three nullable elements in fixed
  * order: dataType at index 0, id at 1 and title at 2. serialize writes the elements in that order.
- * deserialize reads indices until the decoder signals the end, then hands the collected values and
- * a seen-fields mask to FilterDataUi's checking constructor.
+ * deserialize reads indices until the decoder signals the end. Every element is optional when
+ * reading: one that never arrives is taken as null, so a structure carrying only some of the three
+ * still decodes. The collected values and a complete seen-fields mask are then handed to
+ * FilterDataUi's checking constructor.
  */
 package app.movie;
 
@@ -23,6 +25,18 @@
     public static final FilterDataUiSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, fixed by the addElement order in the static block.
+    private static final int DATA_TYPE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+
+    // Seen-fields bits, one per element index, and the full mask FilterDataUi's constructor
+    // checks for.
+    private static final int DATA_TYPE_SEEN = 1 << DATA_TYPE_INDEX;
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int ALL_SEEN = DATA_TYPE_SEEN | ID_SEEN | TITLE_SEEN;
+
     @Override
     public KSerializer[] childSerializers() {
         // One entry per element, in descriptor order, each wrapped to accept null.
@@ -37,11 +51,12 @@
         FilterDataUi filterData = (FilterDataUi) value;
         SerialDescriptor desc = descriptor;
         // Each of the three elements is written with its index and element serializer, between
-        // beginStructure and endStructure on the same descriptor.
+        // beginStructure and endStructure on the same descriptor. Null elements are still written:
+        // the elements are optional only when reading, so the encoded form stays the same.
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, filterData.dataType);
-        output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, filterData.id);
-        output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, filterData.title);
+        output.encodeNullableSerializableElement(desc, DATA_TYPE_INDEX, StringSerializer.INSTANCE, filterData.dataType);
+        output.encodeNullableSerializableElement(desc, ID_INDEX, IntSerializer.INSTANCE, filterData.id);
+        output.encodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, filterData.title);
         output.endStructure(desc);
     }
 
@@ -57,8 +72,8 @@
         int bitMask = 0;
         String title = null;
 
-        // Elements may arrive in any order. Index -1 ends the loop, and any index other than -1,
-        // 0, 1 or 2 is rejected with UnknownFieldException.
+        // Elements may arrive in any order, or not at all. Index -1 ends the loop, and any index
+        // other than -1, 0, 1 or 2 is rejected with UnknownFieldException.
         while (reading) {
             int index = input.decodeElementIndex(internalSerialDesc);
 
@@ -66,22 +81,22 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case DATA_TYPE_INDEX:
                     // The value read so far is passed back in, and this field's bit is OR-ed into
                     // the mask, so reading the same index twice leaves the mask unchanged.
                     dataType = (String) input.decodeNullableSerializableElement(internalSerialDesc,
-                            0, StringSerializer.INSTANCE, dataType);
-                    bitMask |= 1;
+                            DATA_TYPE_INDEX, StringSerializer.INSTANCE, dataType);
+                    bitMask |= DATA_TYPE_SEEN;
                     break;
-                case 1:
+                case ID_INDEX:
                     id = (Integer) input.decodeNullableSerializableElement(internalSerialDesc,
-                            1, IntSerializer.INSTANCE, id);
-                    bitMask |= 2;
+                            ID_INDEX, IntSerializer.INSTANCE, id);
+                    bitMask |= ID_SEEN;
                     break;
-                case 2:
+                case TITLE_INDEX:
                     title = (String) input.decodeNullableSerializableElement(internalSerialDesc,
-                            2, StringSerializer.INSTANCE, title);
-                    bitMask |= 4;
+                            TITLE_INDEX, StringSerializer.INSTANCE, title);
+                    bitMask |= TITLE_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -89,8 +104,11 @@
         }
 
         input.endStructure(internalSerialDesc);
-        // The constructor's argument order is mask, id, dataType, title. With all three elements
-        // read the mask is 7 and its check passes.
+        // An element that never arrived keeps its null starting value, which is its default. Its
+        // bit is filled in here so the constructor's check, which expects every bit, accepts it.
+        bitMask |= ALL_SEEN;
+        // The constructor's argument order is mask, id, dataType, title. The mask is always 7
+        // at this point, so its check passes whether or not every element was read.
         return new FilterDataUi(bitMask, id, dataType, title);
     }
 
@@ -101,13 +119,14 @@
 
     static {
         // INSTANCE is set before the descriptor is built because the descriptor is handed the
-        // serializer. The addElement order fixes the indexes 0 to 2 used above.
+        // serializer. The addElement order fixes the indexes 0 to 2 named by the index constants.
+        // Every element is marked optional because deserialize defaults a missing one to null.
         FilterDataUiSerializer serializer = new FilterDataUiSerializer();
         INSTANCE = serializer;
         GeneratedDescriptor classDescriptor = new GeneratedDescriptor("com.drariza.data.model.movie.FilterDataUi", serializer, 3);
-        classDescriptor.addElement("dataType", false);
-        classDescriptor.addElement("id", false);
-        classDescriptor.addElement("title", false);
+        classDescriptor.addElement("dataType", true);
+        classDescriptor.addElement("id", true);
+        classDescriptor.addElement("title", true);
         descriptor = (SerialDescriptor)classDescriptor;
     }
 }
